Callers that need to know whether a match is finished each compare the raw status against the closed and ended constants themselves. The timeline's match_ended event, which can arrive before the status changes, is never consulted. The response should answer "has this match ended?" itself.

The response already derives match state through two helpers, isFirstPeriod and isNotStarted. There is no equivalent for the end of a match. The class declares STATUS_CLOSED, STATUS_ENDED and EVENT_TYPE_ENDED, but it uses none of them. Callers rebuild the check themselves: the favourites code compares the status against closed and ended ignoring case, and the closure code checks closed alone. The timeline's event list is parsed but never inspected, so a match_ended event that shows up before the status attribute flips goes unused.

I want an isEnded helper next to isNotStarted, in the same style. It returns a Boolean and compares ignoring case. It is true when the status is closed or ended, or when the timeline holds an event whose type is EVENT_TYPE_ENDED. The event lookup belongs on Timeline as a small hasEventOfType method, since Timeline owns the list. The list can be null rather than empty when there are no event elements, so that case must give false. Putting the scan inline in isEnded would mix the two concerns and repeat the null handling if another event type is ever needed.

Dereferencing timeline in isEnded is safe for the same reason sportEventStatus is: both elements are required, so a parsed response always has them. Individual events may lack a type attribute. Comparing type.equals(event.type) with a non-null type handles that without a special case. I leave existing callers alone; they keep their own checks and results. Adopting the helper is a separate decision, because it would also count the timeline event.

Take status="closed": today's caller logic gives true, and isEnded gives true. Take status="live" with an event of type match_ended: today's status comparison gives false, while isEnded gives true. With status="live" and a null events list, hasEventOfType returns false and isEnded is false. Tests should pin down all three of these cases, plus a case-variant status such as "ENDED".

@@ -48,6 +48,16 @@
      */
     public Boolean isNotStarted() {
         return "not_started".equalsIgnoreCase(sportEventStatus.status);
+    }
+
+    /**
+     * Returns true when the status is closed or ended, ignoring case, or when the timeline already
+     * holds a match_ended event even though the status has not caught up yet.
+     */
+    public Boolean isEnded() {
+        return STATUS_CLOSED.equalsIgnoreCase(sportEventStatus.status)
+                || STATUS_ENDED.equalsIgnoreCase(sportEventStatus.status)
+                || timeline.hasEventOfType(EVENT_TYPE_ENDED);
     }
 
     @Root(strict = false)
@@ -108,6 +118,22 @@
         @ElementList(entry = "event", inline = true, required = false)
         public List<Event> events;
 
+        /**
+         * Returns true when at least one event has exactly the given type; a null events list or
+         * a null type gives false.
+         */
+        public boolean hasEventOfType(String type) {
+            if (events == null || type == null) {
+                return false;
+            }
+            for (Event event : events) {
+                if (event != null && type.equals(event.type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Root(strict = false)
         public static class Event {
             @Attribute(name = "id", required = false)
